The export marshaller decides when to flush its JSON writer and when to pass its in-memory buffer on to the backup file using two fixed values. One is an every-500-entities check that never works as intended, because the counter it tests never moves, so the writer is flushed after every single entity. The other is a hard-coded 20000-byte threshold. Whoever sets up an export should be able to choose how many entities go by between flushes and how large the buffer may grow before it is handed on. An export set up the existing way should behave exactly as it does today.

Today the per-entity loop in marshalArtifactData starts `index` at 0 and never changes it. The condition `index % 500 == 0` is therefore true for every entity. The comment above it admits this. The result is that `jsonWriter.flush()` runs after each entity, and `baos.size()` is compared against the literal 20000 each time. Anyone reading the code would take the 500 as a real interval, but it has no effect at all. The byte threshold has no knob either. The marshaller cannot be tuned toward fewer hand-offs of larger chunks, or toward smaller chunks to keep memory low, without editing the class.

I want two settings carried by the marshaller itself: a flush interval counted in entities and a buffer threshold in bytes. The constructor is the natural place to accept them. The other collaborator, `importExportMgr.getOptions()`, is only used here for `getBackupFileLocation()`. I should not invent option getters on a class I do not own. Passing the values in at construction keeps the change inside this file and leaves the options object alone.

Compatibility matters. The existing two-argument constructor is called elsewhere in the program: TwoStepLoadAndDumper builds the marshaller with just the manager and the queue. That constructor must keep compiling and keep producing today's output. It will delegate to a new four-argument constructor, passing defaults. The defaults have to reproduce current behaviour exactly, so the interval default is 1, not 500. Because the counter is stuck at 0, the effective behaviour today is "check after every entity", and an interval of 1 is that. The threshold default is 20000, and the comparison stays a strict `>`.

The loop counter itself gets fixed. I will increment `index` as part of the test, `++index % flushInterval == 0`. The check then fires after the first, second, third… entity when the interval is 1, and after the 500th, 1000th… entity when it is 500. This reads more naturally than testing before incrementing, which would fire on the very first entity and then every interval. With an interval of 1 the two forms behave the same, because any number modulo 1 is 0. Since `index` is a local declared inside marshalArtifactData, it restarts at 0 for each batch. I will state that in a comment where it is declared.

Validation belongs in the new constructor. An interval of 0 would make the modulo throw an ArithmeticException deep inside the export. That exception would be wrapped by the `catch( Throwable cause )` into an IEMRuntimeException far from where the mistake was made. A negative interval is nonsense. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. For the threshold, a negative number is rejected too. Zero is allowed: it means "hand the buffer on at every check as soon as it holds anything", which is a legitimate if chatty setting given the strict `>` comparison.

I considered making the two settings mutable fields with setters, in the style of the lazily built `gsonBuilder` and `gson`. The marshaller, though, runs as a Callable on its own thread. Values fixed at construction and held in `final` fields cannot change underneath a running export, and they need no thought about visibility between threads. Two package-private getters let the code that builds the marshaller, or a test, read back what was configured.

Let me check the flush-then-measure ordering. JsonWriter writes into an OutputStreamWriter, and that writer holds its own byte buffer. `baos.size()` therefore lags behind what has been serialised until `jsonWriter.flush()` runs. The new condition keeps the flush immediately before the size check, so the measurement is accurate whenever it happens. Between checks the unflushed bytes sit in the writer's buffer rather than in `baos`. That is fine, because the `finally` block still flushes and hands on whatever remains at the end of the batch.

Here is a concrete example under the defaults: a batch of three entities, each serialising to about 9000 bytes. Today, after the first entity `baos.size()` is about 9000, which is not above 20000. After the second it is about 18000, still not above. After the third it is about 27000, so that chunk goes to `addToBackupFile` and the buffer is reset. The `finally` block then flushes and hands on an empty array. Under the new code with interval 1 and threshold 20000 the sequence is identical, because `++index % 1` is always 0 and the comparison is the same `> 20000`.

Now take the same three entities with an interval of 500 and the default threshold. `++index` reaches only 3, so `3 % 500` is never 0 and no mid-batch check happens. The `finally` block flushes and hands on one chunk of about 27000 bytes. For a batch of 1200 such entities at that interval, checks fire after entities 500 and 1000. Each time the buffer holds far more than 20000 bytes and is handed on. The last 200 entities go out from the `finally` block.

Choosing a threshold of 0 with interval 1 makes every entity its own hand-off, since any non-empty buffer is above 0. That is the smallest-memory setting. A very large threshold means the whole batch stays in memory until the `finally` block. That is the trade-off the caller now gets to pick.

Several comments become false or incomplete and must be mended. The header comment says the buffer is handed on "once it passes 20000 bytes". It should say this happens at a configurable threshold, checked at a configurable interval, with 20000 and every entity as the defaults. The class Javadoc says only that the queue is passed into the constructor, so it should mention the optional settings. The comment above the condition describes the stuck counter and must now describe the counting interval instead. The `finally` comment remains accurate, since the last hand-off still happens there unconditionally.

Nothing else in the file needs to change. The Gson setup in call(), the exclusion strategy, the TypeToken, the progress reporting and the exception wrapping are untouched. The class name passed to `addToBackupFile` is also untouched, so the backup format is the same. The only entries a caller can notice are the new four-argument constructor with its IllegalArgumentException on bad values, the two getters, and the two default-value constants.

A test should pin down three things. First, the two-argument constructor yields interval 1 and threshold 20000. Second, the four-argument constructor rejects an interval of 0 or below and a negative threshold, while accepting a threshold of 0. Third, a batch marshalled with a given interval and threshold produces the expected number of `addToBackupFile` calls with a fake backup file: with interval 1 and threshold 0, one call per entity plus the final one; with interval larger than the batch, exactly one call carrying everything. It should also confirm that the concatenated bytes are the same regardless of the settings, since only chunking, not content, may differ.

I am putting the default values in package-private static constants next to the class declaration. The delegating constructor and any test can then refer to them by name instead of repeating 1 and 20000. The literal 20000 no longer appears in the loop.

@@ -1,9 +1,11 @@
 /*
  * Drains DataSetWrapper batches from a blocking queue until a poisoned wrapper arrives, and
  * serializes each entity's property map as a JSON value, written one after another into the backup
- * file under the class's simple name. Output goes through an in-memory UTF-8 buffer. The buffer is
- * handed to the backup file once it passes 20000 bytes, and again at the end of each batch. The
- * Gson instance is built once per call() run, writes nulls, and skips any field named isSet.
+ * file under the class's simple name. Output goes through an in-memory UTF-8 buffer. Every
+ * flushInterval entities the writer is flushed and the buffer is handed to the backup file once it
+ * passes bufferThreshold bytes; it is handed on again at the end of each batch. Both values can be
+ * given to the constructor and default to every entity and 20000 bytes. The Gson instance is built
+ * once per call() run, writes nulls, and skips any field named isSet.
  */
 package com.cylavan.importexport;
 
@@ -36,11 +38,25 @@
 /**
  * This class implements a consumer thread which will consume <code>DataSetWrappers<code> from the
  * <code>artifactDataQueue</code> during the export process, convert them to json
- * format and write them to the backup file. artifactDataQueue is passed into the constructor.
+ * format and write them to the backup file. artifactDataQueue is passed into the constructor,
+ * optionally together with the number of entities between flushes of the writer and the buffer
+ * size in bytes above which buffered output is handed to the backup file in the middle of a batch.
  *
  */
 public class ArtifactDataMarshaller implements Callable<Boolean> {
 	
+	/**
+	 * Default number of entities marshalled between two flushes of the writer. A value of 1 flushes
+	 * and checks the buffer after every entity.
+	 */
+	static final int DEFAULT_FLUSH_INTERVAL = 1;
+	
+	/**
+	 * Default buffer size, in bytes, that has to be exceeded before the buffer is handed to the
+	 * backup file in the middle of a batch.
+	 */
+	static final int DEFAULT_BUFFER_THRESHOLD = 20000;
+	
 	private BlockingQueue<DataSetWrapper<? extends DynamicEntity>> artifactDataQueue;
 	private ImportExportManager importExportMgr;
 	/**
@@ -50,10 +66,53 @@
 	private GsonBuilder gsonBuilder;
 	private Gson gson; 
 	
+	/** Number of entities marshalled between two flushes of the writer and checks of the buffer. */
+	private final int flushInterval;
+	/** Buffer size in bytes that must be exceeded before the buffer is handed on mid-batch. */
+	private final int bufferThreshold;
+	
 	ArtifactDataMarshaller( ImportExportManager importExportMgr,
 							BlockingQueue<DataSetWrapper<? extends DynamicEntity>> artifactDataQueue ) {
+		this( importExportMgr, artifactDataQueue, DEFAULT_FLUSH_INTERVAL, DEFAULT_BUFFER_THRESHOLD );
+	}
+	
+	/**
+	 * Creates a marshaller that flushes the writer every <code>flushInterval</code> entities and
+	 * hands the buffer to the backup file whenever, at such a flush, it holds more than
+	 * <code>bufferThreshold</code> bytes. Whatever is left is always handed on at the end of a batch.
+	 *
+	 * @param flushInterval number of entities between flushes, at least 1
+	 * @param bufferThreshold buffer size in bytes to exceed before handing on mid-batch, not negative
+	 * @throws IllegalArgumentException if flushInterval is less than 1 or bufferThreshold is negative
+	 */
+	ArtifactDataMarshaller( ImportExportManager importExportMgr,
+							BlockingQueue<DataSetWrapper<? extends DynamicEntity>> artifactDataQueue,
+							int flushInterval,
+							int bufferThreshold ) {
+		if( flushInterval < 1 ) {
+			throw new IllegalArgumentException( "flushInterval must be at least 1 but was " + flushInterval );
+		}
+		if( bufferThreshold < 0 ) {
+			throw new IllegalArgumentException( "bufferThreshold must not be negative but was " + bufferThreshold );
+		}
 		this.artifactDataQueue = artifactDataQueue;
 		this.importExportMgr = importExportMgr;
+		this.flushInterval = flushInterval;
+		this.bufferThreshold = bufferThreshold;
+	}
+	
+	/**
+	 * @return the number of entities marshalled between two flushes of the writer
+	 */
+	int getFlushInterval() {
+		return flushInterval;
+	}
+	
+	/**
+	 * @return the buffer size in bytes that must be exceeded before the buffer is handed on mid-batch
+	 */
+	int getBufferThreshold() {
+		return bufferThreshold;
 	}
 
 	@Override
@@ -109,6 +168,7 @@
 			importExportMgr.getExportProgress().getCurrentStage().setArtifactChunkSize(
 																	catalogClazz.getSimpleName().replaceAll( "syn_", "" ), 
 																	exportDataSet.size() );
+			// Entities marshalled so far in this batch; starts again at 0 for every batch.
 			int index = 0;
 			
 			for( DynamicEntity entityData : exportDataSet ){
@@ -120,13 +180,14 @@
 				gson.toJson( ( (DynamicEntityImpl)entityData ).getPropertiesMap(), fooType, jsonWriter);
 				importExportMgr.getExportProgress().showProgress();
 	                
-	            // index stays 0 in this loop, so this check holds for each entity. The writer is
-	            // flushed every time, and the buffer is passed on and reset once it exceeds 20000
-	            // bytes.
-	            if(( index % 500 == 0 ) ) {
+	            // index counts the entities marshalled so far. Every flushInterval entities the
+	            // writer is flushed, and the buffer is passed on and reset once it exceeds
+	            // bufferThreshold bytes. With the default interval of 1 this happens after each
+	            // entity.
+	            if( ++index % flushInterval == 0 ) {
 					jsonWriter.flush();
 		            
-		            if( baos.size() > 20000 ) {
+		            if( baos.size() > bufferThreshold ) {
 		            	importExportMgr.getBackupFile().addToBackupFile( baos.toByteArray(), catalogClazz.getSimpleName() );
 		            	baos.reset();
 		            }
